The hero lane reloads an expired teaser only if a cover event happens to arrive after its end time. A teaser that runs out while it stays on screen therefore remains there. Once reloading does run, every further event for an expired teaser fetches again at once, and a single failed fetch ends the reloading.

A visible teaser should trigger a reload shortly after it expires, without needing another event. Automatic reloads should then repeat about every two minutes, never more often, and survive failed fetches. A reload already under way may finish if the teaser is hidden meanwhile.

The decision to reload is made in one place, the bus callback in the `init` block. It compares `now()` with `cover.cover.endTime` at the moment an event arrives, and if the teaser is visible but not yet expired, it disposes `assetsDisposable` and does nothing more. Nothing looks at that end time again until the bus emits another cover. The clock moving past `endTime` is not an event, so a teaser that expires under the user's eyes stays where it is.

A concrete case makes this clear. Say a teaser ends at 12:00:00 and the bus reports it visible at 11:59:30. Today `now() > cover.cover.endTime` is false, the else branch runs, and no reload is scheduled. If the user leaves the screen alone, the lane still shows the dead teaser at 12:30.

The second weakness is in `reloadHeroAssets`. It disposes the previous polling and starts a new `Observable.interval` with a zero initial delay, so every event for an expired visible teaser means an immediate fetch. Events at 0, 1 and 2 seconds give three fetches, and the earlier ones are cancelled if they are still running. Publishing fresh items probably makes the view report its cover again, in which case a backend that keeps returning the same expired teaser could drive a tight loop of fetches.

The third weakness is that `observeLanes()` runs inside `flatMapMaybe` without any error handling of its own. An error from one fetch therefore terminates the whole interval stream. The error callback logs it, and polling is over until the bus emits again. For something whose purpose is to keep trying, one dropped connection should cost one round and no more.

I want to keep the bus callback simple and let a watch carry the time-dependent part. For any visible teaser the callback starts `watchTeaser`, which ticks every ten seconds and asks two questions: is this teaser past its end time, and is a reload due? A hidden teaser still disposes the watch. A new visible teaser replaces the old watch, so the end time being checked always belongs to the latest visible cover.

The obvious alternative is a single timer set to the remaining time until `endTime`. It would be exact, but these lines only show that `endTime` can be compared with `now()`, not that the two can be subtracted into a duration. A delay computed once also goes wrong if the wall clock is changed while it waits. A cheap comparison every ten seconds relies only on what the code does already, and being up to ten seconds late is fine for a promotional cover.

To stop the repeated immediate fetches, I considered leaving a running poll alone whenever another expired teaser is reported. That does not help when a rebind reports the cover hidden and then visible again, because the hidden event stops the poll and the next one starts from zero. Remembering when the last automatic reload began is sturdier. `lastReloadMillis` outlives the individual watches, so any number of events within the two-minute window leads to the same single fetch.

With that state, the first example works out as follows. The watch starts at 11:59:30 and checks on each tick. At exactly 12:00:00 the strict comparison is still false, so the tick at about 12:00:10 triggers the reload. The next one becomes possible at about 12:02:10, and if the measured elapsed time is a millisecond short of 120000, the following tick picks it up ten seconds later. In the second example, the event at 0 seconds fetches, the events at 1 and 2 seconds only replace the watch, and the last watch reloads at about 122 seconds.

Replacing the watch must not cancel a fetch in progress. If it did, an event half a second after a reload began would kill that fetch, and the window would then block a new attempt for two minutes. So the fetch lives in its own `SerialDisposable`, separate from `assetsDisposable`. Setting a new fetch cancels one that is still hanging from the previous round, and a fetch assigned after `release` is disposed straight away, which matters because ticks run on a computation thread. The consequence is that hiding the teaser lets a running reload finish and publish its items, where today it is cancelled. Fresh items do no harm there.

A cover that is not a `TeaserCover` still ends everything, including a running reload. There I put an already disposed placeholder into `reloadDisposable` instead of disposing the container itself. If the bus delivers a cover synchronously during `subscribe`, `updateDisposable` is still the empty placeholder, so the observation actually goes on and later teasers can arrive. Disposing the container permanently would then silently cancel every later reload.

For the window I read the time from `Schedulers.computation()`, the default scheduler for `interval`. That keeps the ticks and the window on one clock, including in a test that swaps in a `TestScheduler`. The default scheduler clock follows the system time, so it can be set back. A negative elapsed time therefore counts as due, since otherwise reloads would stall until the clock caught up. The field is volatile because successive watches can tick on different threads.

The polling currently goes through `observeLanes()`, which builds a `NewIxdaVikLayoutItemContainer` on every tick only for the subscriber to ignore it. The reload needs the block and its items, nothing else. I pull the personalized fetch into `fetchHeroBlock` and the mapping with `postValue` into `publishItems`, so that `observeLanes` and the reload share both. With the error callback attached to each individual fetch, a failure is logged and the watch carries on ticking.

The window covers automatic reloads only. `LanesSectionHandlerImpl` calls `refresh` on each controller, and that must still fetch every time, so it neither checks nor moves the window. One trade-off remains: if a reload brings in a teaser that itself expires thirty seconds later, it waits for the rest of the two minutes. I accept that, because a steady upper limit on requests is worth more. The constructor stays as it is, so `BaseEditorialViewModel` is unaffected.

Tests should use a `TestScheduler` for computation and control what `now()` returns. They should pin that a visible teaser which expires with no further event causes a fetch on the next tick, that several events for an expired teaser cause only one fetch inside the window, and that a failed fetch is followed by another after two minutes. Two more cases matter: a hidden teaser stops further reloads without cancelling the one in progress, and `release` stops both the watch and the fetch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a hero lane by fetching its personalized blocks, mapping up to three trackable covers into
  * display items, and publishing them through one LiveData and one click-event flow shared by every
- * container it builds. A bus subscription starts at construction. When a visible teaser cover is
- * past its end time, the lane is re-fetched every two minutes, and the polling stops when that no
- * longer holds. refresh re-fetches once on demand. release stops everything.
+ * container it builds. A bus subscription starts at construction. A visible teaser cover is watched
+ * until it passes its end time, and from then on the lane is re-fetched about every two minutes. The
+ * watch stops when the teaser is hidden or another cover takes its place. refresh re-fetches once on
+ * demand. release stops everything.
  */
 package app.epg.lane
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,24 +61,39 @@
     private var assetsDisposable: Disposable = Disposables.empty()
 
     /**
+     * Holds the running reload apart from the expiry watch in assetsDisposable, so that a new cover
+     * event can replace the watch without cancelling a fetch that is already under way.
+     */
+    private val reloadDisposable = SerialDisposable()
+
+    /**
+     * Start of the latest automatic reload, or null before the first one. Volatile because
+     * successive watches can tick on different threads.
+     */
+    @Volatile
+    private var lastReloadMillis: Long? = null
+
+    /**
      * The shared flow has no replay, so click events emitted while nothing collects are dropped.
      */
     private val eventFlow by lazy { MutableSharedFlow<LanesMarker>() }
 
     init {
-        // A non-teaser cover ends both the bus observation and the polling for good. A visible,
-        // expired teaser starts polling. Any other teaser stops only the polling, so a later
-        // expired cover can restart it.
+        // A non-teaser cover ends the bus observation, the expiry watch and any running reload. A
+        // visible teaser is watched and reloads the lane once it has expired. A hidden teaser stops
+        // only the watch, so a later visible teaser can start it again.
         updateDisposable = IxdaVikBus.observeCovers().subscribe { cover ->
             // Stop observing and reloading if the current cover is not a TeaserCover
             if (cover.cover !is TeaserCover) {
                 updateDisposable.dispose()
                 assetsDisposable.dispose()
+                // Cancels the running reload but leaves the container usable
+                reloadDisposable.set(Disposables.disposed())
                 return@subscribe
             }
 
-            if (cover.isVisible && now() > cover.cover.endTime) {
-                reloadHeroAssets()
+            if (cover.isVisible) {
+                watchTeaser(cover.cover)
             } else {
                 assetsDisposable.dispose()
             }
@@ -84,6 +102,7 @@
 
     override fun release() {
         disposables.dispose()
+        reloadDisposable.dispose()
         updateDisposable.dispose()
         assetsDisposable.dispose()
     }
@@ -92,17 +111,17 @@
      * Completes empty when the fetched block is not a LaneItemsContainer.
      */
     override fun observeLanes(): Maybe<LaneItemsProvider> =
+        fetchHeroBlock()
+            .map<LaneItemsProvider> { block -> createLane(block) }
+
+    private fun fetchHeroBlock(): Maybe<LaneItemsContainer> =
         lanesInteractor
             .fetchLaneBlocks(lane, isPersonalized = true)
             .ofType(LaneItemsContainer::class.java)
-            .map<LaneItemsProvider> { block -> createLane(block) }
 
     private fun createLane(block: LaneItemsContainer): NewIxdaVikLayoutItemContainer {
-        // The container is returned at once. Its items arrive later through the LiveData, hence
-        // postValue from the IO dispatcher.
-        coroutineScope.launch(dispatcherProvider.ioDispatcher) {
-            lanesLiveData.postValue(toLaneItems(block))
-        }
+        // The container is returned at once. Its items arrive later through the LiveData.
+        publishItems(block)
 
         return NewIxdaVikLayoutItemContainer(
             lane = block.lane,
@@ -112,6 +131,15 @@
             screenType = screenType,
             eventFlow = eventFlow
         )
+    }
+
+    /**
+     * Maps the covers on the IO dispatcher, hence postValue.
+     */
+    private fun publishItems(block: LaneItemsContainer) {
+        coroutineScope.launch(dispatcherProvider.ioDispatcher) {
+            lanesLiveData.postValue(toLaneItems(block))
+        }
     }
 
     /**
@@ -135,7 +163,7 @@
     }
 
     override fun refresh() {
-        // Unlike createLane, this sets the value directly, which LiveData allows only on the main
+        // Unlike publishItems, this sets the value directly, which LiveData allows only on the main
         // thread.
         disposables.add(lanesInteractor.fetchLaneBlocks(lane, true)
             .ofType(LaneItemsContainer::class.java)
@@ -148,21 +176,54 @@
         )
     }
 
+    /**
+     * Replaces the previous watch. The reload window outlives the single watches, so repeated
+     * events for an expired teaser do not fetch again each time.
+     */
+    private fun watchTeaser(teaser: TeaserCover) {
+        assetsDisposable.dispose()
+
+        // The zero initial delay checks a teaser that has already expired right away
+        assetsDisposable = Observable
+            .interval(0, EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS)
+            .filter { now() > teaser.endTime && isReloadDue() }
+            .subscribe({
+                reloadHeroAssets()
+            }, { error ->
+                Timber.e("Error watching hero teaser: $error")
+            })
+    }
+
+    private fun isReloadDue(): Boolean {
+        val lastReload = lastReloadMillis ?: return true
+        // A negative difference means that the clock was set back, which must not block reloads
+        return (reloadClockMillis() - lastReload) !in 0L until RELOAD_WINDOW_MILLIS
+    }
+
+    private fun reloadClockMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     private fun reloadHeroAssets() {
         Timber.d("Reloading hero lane assets...")
 
-        // Cancel any previous asset reload
-        assetsDisposable.dispose()
-
-        // The zero initial delay makes the first reload immediate. Each later tick, every 120000
-        // ms, calls observeLanes again, which builds a new container and posts fresh items.
-        assetsDisposable = Observable
-            .interval(0, TimeUnit.MINUTES.toMillis(2), TimeUnit.MILLISECONDS)
-            .flatMapMaybe { observeLanes() }
-            .subscribe({
+        lastReloadMillis = reloadClockMillis()
+
+        // Cancels the previous reload if it is still running. A failure ends only this fetch, and
+        // the watch tries again when the window has passed.
+        reloadDisposable.set(fetchHeroBlock()
+            .subscribe({ block ->
+                publishItems(block)
                 Timber.d("Hero lane updated")
             }, { error ->
                 Timber.e("Error reloading hero lane assets: $error")
             })
+        )
+    }
+
+    private companion object {
+        /** How often a visible teaser is compared with its end time. */
+        const val EXPIRY_CHECK_SECONDS = 10L
+
+        /** Shortest time between the starts of two automatic reloads. */
+        val RELOAD_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2)
     }
 }
